A past appointment order keeps its schedule date, time, period and cancellation deadline as loose text. Every screen that needs to know when the appointment starts, or whether it can still be cancelled, has to parse those strings itself, and nothing makes them agree. The order should be able to answer both questions. It should give its cancellation deadline and its start as moments, and say whether it is still cancellable at a given time. An order whose values are missing or unreadable should give a clear "unknown" or "no" instead of a guess.

Today the bean holds twenty public String fields with getters and setters that only copy references. The comments spell out the gap. The one on `time` says that `time`, `scheduleDate`, `amPm` and `appointPeriod` are separate strings and that combining them into one moment is left to callers. The one on `cancelDeadline` says that deciding whether an order can still be cancelled needs parsing elsewhere. The header ends by saying there is no validation, defaulting or derived state. The XML parser fills these fields straight from the service response, including `setScheduleDate`, `setAppointPeriod`, `setTime` and `setAmPm`. So every consumer of a history order receives raw text and has to repeat the same parsing to make a cancel decision or sort by start time.

I want the bean to own that interpretation, because the meaning of these fields belongs to the order. It is not a property of any particular screen. Two consumers that parse `cancelDeadline` differently would disagree about whether the same order can be cancelled. That is the awkwardness worth fixing.

I do not want to change the stored shape of the bean. The fields stay public Strings with the same names, and the setters keep copying references. The XML parser keeps working exactly as it does now, and so does anything that reads the fields directly. The new behaviour is computed on demand from those fields, so there is no cached derived state to fall out of sync when a caller assigns a public field directly. Assigning fields directly is something this class allows.

For naming, I avoid the `get` prefix on the new readers. I use `cancelDeadlineAsDate()` and `appointmentStart()` instead of something like `getCancelDeadlineDate()`. A `get`-prefixed no-argument method would show up as an extra bean property to any introspection-based mapper that turns the bean into JSON or a view model. That would change what gets emitted. `isCancellableAt(Date now)` takes an argument, so it is not a property either. The parsing helpers, the blank check and the pattern table are private, so the only public surface is those three methods.

Parsing runs through one private static helper, `parseDateTime`. It tries a small ordered table of layouts: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". `SimpleDateFormat.parse(String)` accepts a prefix and ignores trailing text. Used naively, "2024-05-01 10:00" would match the date-only layout and lose its time. So I parse with a `ParsePosition` and accept a result only when the position reaches the end of the trimmed text. I also turn leniency off so that a value like "2024-13-45" is rejected instead of rolled over into another month. The longest layout comes first. With the full-consumption check the order is not strictly needed for correctness, but it keeps the intent obvious.

`SimpleDateFormat` is not thread-safe, so I create a fresh instance for each attempt instead of keeping shared static formatters. The cost is trivial next to a SOAP round trip. A shared formatter on a bean that may be read from several request threads is exactly the kind of subtle bug I don't want to introduce. The formats use the default time zone of the JVM. The service presumably sends local clinic time, so that is the sensible reading. A test running under a different default zone should still pass, because it compares moments produced by the same formatter.

`cancelDeadlineAsDate()` returns null when `cancelDeadline` is null, blank or matches none of the layouts. `isCancellableAt(now)` returns true only when a deadline was read and `now` is not after it. So at the exact deadline instant the order still counts as cancellable. A missing or unreadable deadline gives false. The existing comment already notes that an empty value gives nothing to compare against. Offering cancellation on an order whose window nobody can confirm is the worse failure, so "unknown" maps to "no". A null `now` also gives false instead of throwing. This matches the rest of the class, which never throws.

One edge case needs to be stated in the Javadoc rather than hidden. A date-only deadline such as "2024-05-01" parses to the start of that day. Under the new method, an order with that deadline is cancellable up to 2024-05-01 00:00 and not after. If the service means "until the end of that day", callers will need to know that. I say so plainly instead of silently shifting the value by a day, which would be a guess about the service's meaning.

For `appointmentStart()`, the start time comes from `time` when it holds text. Otherwise it comes from `appointPeriod`, taking the part before the first '-', so "08:00-08:30" yields "08:00". A period with no dash is used whole. That text is appended to the trimmed `scheduleDate` with a space and run through the same layouts. If `scheduleDate` is blank, or neither `time` nor `appointPeriod` supplies a start, the result is null. I do not fall back to midnight, because a made-up start would sort and display as if it were real.

`amPm` is deliberately left out. Its values are not defined anywhere in this class, and `time` and `appointPeriod` are expected to carry a 24-hour clock. Folding in a half-day marker whose vocabulary I don't know would risk shifting correct times by twelve hours. The Javadoc and the field comment both say so.

Two worked examples. First, take `scheduleDate` "2024-05-01", `time` null and `appointPeriod` "08:00-08:30". Today a caller gets three separate strings and nothing more. With the change, `appointmentStart()` builds "2024-05-01 08:00", which fails the seconds layout, matches "yyyy-MM-dd HH:mm" with full consumption, and returns 2024-05-01 08:00 local time. Second, take `cancelDeadline` "2024-04-30 17:00". `isCancellableAt` at 2024-04-30 16:59 gives true, and at 17:01 gives false. With `cancelDeadline` set to "" it gives false, and `cancelDeadlineAsDate()` gives null.

Another edge case is a `scheduleDate` that already carries a time, such as "2024-05-01 00:00:00". Appending a start time then produces text that matches no layout, so `appointmentStart()` returns null instead of a wrong value. A `time` like "8:00" still parses, because `HH` accepts a single digit before the colon when leniency is off. Surrounding whitespace in any field is trimmed before parsing.

Several comments become false and need mending. The header's "no validation, defaulting or derived state" must now mention that the start and the deadline can be read as moments on demand, while the fields themselves stay unvalidated. The `time` comment must stop saying that combining is left to callers, and it must say what `appointmentStart()` reads and that `amPm` is ignored. The `cancelDeadline` comment must point to the new readers and say how a missing value is treated. The comment on `card` and `patientMobile` and the one on `statusApplay` stay as they are. The edits fall in seven places: the header, the imports (`ParsePosition`, `SimpleDateFormat`, `Date`), the two field comments, the pattern table after the `title` field, the deadline methods next to `setCancelDeadline`, and the start-time reader with its private helpers at the end of the class.

Tests should pin down several cases. The three layouts should each parse. Trailing garbage after a valid date should give null rather than a truncated match. An invalid month should give null under non-lenient parsing. The deadline instant itself should count as cancellable. A blank deadline and a null `now` should both give false. `time` should take precedence over `appointPeriod`. A dashless period should be used whole. A blank schedule date, or no start at all, should give null. A schedule date that already holds a time should give null.

@@ -3,11 +3,16 @@
  * mobile and card, serial and order numbers, schedule date, half-day, period and time, place,
  * cancellation deadline, resource and doctor codes, a status, and a doctor name, expiry date and
  * title. Each field is public and mirrored by a getter and setter that only copy the reference, so
- * there is no validation, defaulting or derived state.
+ * the fields themselves are never validated or defaulted. The cancellation deadline and the start
+ * of the appointment can be read as moments on demand; they are parsed from the current field
+ * values on every call and nothing derived is stored.
  */
 package com.solmevio.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class HistoryOrderBean implements Serializable {
     public String hisNo;
@@ -21,13 +26,15 @@
     public String card;
     public String serialNo;
     /**
-     * time, scheduleDate, amPm and appointPeriod are four separate strings; combining them into
-     * one moment is left to callers, and none is checked for format.
+     * time, scheduleDate, amPm and appointPeriod are four separate strings and none is checked for
+     * format when set. appointmentStart() combines scheduleDate with time, or with the start of
+     * appointPeriod when time is empty; amPm is not consulted.
      */
     public String time;
     /**
-     * cancelDeadline is text, so deciding whether an order can still be cancelled needs parsing
-     * elsewhere; a null or empty value gives no deadline to compare against.
+     * cancelDeadline is stored as text. cancelDeadlineAsDate() reads it as a moment and
+     * isCancellableAt(Date) compares it with a given time; a null, empty or unreadable value gives
+     * no deadline, and such an order is reported as not cancellable.
      */
     public String cancelDeadline;
     public String resourceCode;
@@ -52,6 +59,17 @@
     public String expDate;
     public String title;
 
+    /**
+     * Layouts tried, in order, when cancelDeadline or the combined schedule date and start time are
+     * read as a moment. A layout is accepted only when it consumes the whole text, so a value with
+     * a time is never cut down to its date.
+     */
+    private static final String[] DATE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
     public String getHisNo() {
         return hisNo;
     }
@@ -116,6 +134,29 @@
         this.cancelDeadline = cancelDeadline;
     }
 
+    /**
+     * Reads cancelDeadline as a moment in the default time zone, using the layouts in
+     * DATE_TIME_PATTERNS. A date without a time is read as the start of that day. Returns null when
+     * the field is null, blank or matches none of the layouts.
+     */
+    public Date cancelDeadlineAsDate() {
+        return parseDateTime(cancelDeadline);
+    }
+
+    /**
+     * Tells whether the order can still be cancelled at the given moment, that is whether now is
+     * not later than the cancellation deadline. An order whose deadline is missing or unreadable is
+     * reported as not cancellable, since nothing confirms its window is still open. A null now also
+     * gives false.
+     */
+    public boolean isCancellableAt(Date now) {
+        if (now == null) {
+            return false;
+        }
+        Date deadline = cancelDeadlineAsDate();
+        return deadline != null && !now.after(deadline);
+    }
+
     public String getResourceCode() {
         return resourceCode;
     }
@@ -211,4 +252,56 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Combines scheduleDate with the start of the appointment into one moment in the default time
+     * zone. The start is taken from time when it holds text, otherwise from the part of
+     * appointPeriod before the first '-' (so "08:00-08:30" gives 08:00). amPm is not consulted; the
+     * start is expected on a 24-hour clock. Returns null when scheduleDate is blank, when neither
+     * time nor appointPeriod gives a start, or when the combined text matches no layout.
+     */
+    public Date appointmentStart() {
+        if (isBlank(scheduleDate)) {
+            return null;
+        }
+        String start = startTimeText();
+        if (start == null) {
+            return null;
+        }
+        return parseDateTime(scheduleDate.trim() + " " + start);
+    }
+
+    private String startTimeText() {
+        if (!isBlank(time)) {
+            return time.trim();
+        }
+        if (isBlank(appointPeriod)) {
+            return null;
+        }
+        String period = appointPeriod.trim();
+        int dash = period.indexOf('-');
+        String start = dash >= 0 ? period.substring(0, dash).trim() : period;
+        return start.length() == 0 ? null : start;
+    }
+
+    private static Date parseDateTime(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String value = text.trim();
+        for (String pattern : DATE_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(value, position);
+            if (parsed != null && position.getIndex() == value.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
